The material search only finds a product when the typed text matches its name character for character. Typing "bolt" misses "Bolt", a trailing space left by the keyboard can empty the results, and full-width letters or digits never find their ordinary forms. Users then conclude that a material does not exist.

The search should ignore letter case, character width and similar compatibility or accent encoding differences, outer spaces, and the length of space runs. Input of spaces only should show nothing, like an empty box. Anything found by ordinary text today must still be found, in the same order, with names displayed unchanged.

The whole search rests on one condition in searchData: the product name is not empty, the typed text is not empty, and bean.productName.contains(searchInfo) holds. String.contains compares code units exactly, and afterTextChanged hands over s.toString() untouched. So whatever the keyboard produces, including its capital letters and stray spaces, has to occur in the name in precisely that form.

That is a poor fit for text typed on a phone. Many keyboards capitalise the first letter and add a space after an accepted suggestion, and an East Asian input method can easily be left in full-width mode. The material names were probably entered by several hands over time, so their own case and width are unlikely to be uniform either. The mismatch can come from either side, which means cleaning up only the input would not be enough.

Take a list with the names "Bolt M8" and "steel bolt". Under the present lines the input "bolt" keeps only "steel bolt", and "Bolt" keeps only "Bolt M8". The input "bolt " with a trailing space keeps neither, because no name has a space after that word in lower case. Full-width "Ｂｏｌｔ" keeps neither as well. A single space, oddly, keeps both, since both names contain one.

What I want is one spelling that both sides are brought to before contains runs. toSearchKey does that: compatibility decomposition through Normalizer, then upper case, then every whitespace run reduced to one space and the ends trimmed. For the inputs "bolt", "Bolt", "bolt " and "Ｂｏｌｔ" the key is "BOLT" each time, and the two names become "BOLT M8" and "STEEL BOLT", so both are kept for all four. A single space gives an empty key and keeps nothing.

The smaller step would be to lower-case both strings and stop there. It cures the capital letter but leaves the trailing space and the full-width input failing in exactly the same silent way, and those come from the same keyboards. Since all three are the same fault, an overly literal comparison, I prefer to settle them in one helper rather than return to this condition twice.

The choice of normal form matters. A composing form can merge a letter with a following accent, so a plain "e" that is found today in a name stored as "e" plus a combining mark would suddenly be missed. NFKD only takes characters apart, which avoids that. The price is that a plain "e" also finds names with an accented "é", which is harmless in a picker and arguably welcome. It also unifies look-alikes such as the ohm sign and the Greek omega, which do turn up in product names.

For case I use toUpperCase with Locale.ROOT. The locale has to be fixed, because under a Turkish device locale "i" and "I" do not fold together and the search would behave differently from phone to phone. Upper case rather than lower case avoids the Greek final sigma, whose lower-case form depends on its position in the word; a fragment and a full name could then disagree about the same letter.

Order inside the helper is deliberate too. Decomposition turns the ideographic space and the no-break space into an ordinary space, so the whitespace step has to come after it for the pattern and trim to catch them. The pattern is a compiled constant because the helper runs for every name on every change of the text. The typed text itself needs folding only once, so afterTextChanged does it and passes the finished key to searchData.

Blank input needs care, because every string contains the empty string. Today the emptiness test looks at the raw text, so spaces pass it. Once the text is trimmed, the test has to look at the key instead, otherwise a lone space would list every named material. I put it in front of the loop beside the check on materialListData, which also spares the names from being folded for nothing. Clearing the box still ends in an empty result handed to setNewData.

I considered keeping folded names next to the materials so that each change of the text does less work. That means tracking when the view model's list is filled or replaced, and a stale copy would bring back wrong results. Folding short names on the fly is probably cheap enough for a list of this kind; if the material list turns out to be very large, that is worth measuring separately. For a similar reason I do not skip a search whose key is unchanged: the list may have arrived in between, and an extra space should then still refresh the results.

The folded text exists only for the comparison. productName is never written, so rows keep the spelling of the data, and the loop still walks materialListData from front to back, so the order of matches does not move. Type still becomes 2 on each match. More materials can now match, so more of them receive that marking, but it is the same one any displayed match gets today. InitiateApprovalFragment opens the screen through startActivity with a context and a position, and that call is not affected. The class comment should say how names are compared, because the rule is no longer evident from a bare contains.

A test should pin the pairs down on a small list: "bolt", "Bolt", "bolt " and full-width "Ｂｏｌｔ" each give "Bolt M8" and "steel bolt" in list order; "steel  bolt" with two spaces gives "steel bolt"; a space, an ideographic space and an empty box each give no rows. A material with a null or empty product name must still be passed over without failing, and a word that occurs in no name must still give nothing. One case should run under a Turkish default locale, searching "pin" against "PIN", since that is the slip a later tidy-up could most easily reintroduce.

@@ -2,8 +2,10 @@
  * Lets the user pick one material by typing part of its product name, then hands the choice back
  * to the screen that opened it. startActivity passes a row position in. initData asks the view
  * model to load the material list. Each edit of the input box filters that list again and replaces
- * the adapter's rows. Tapping a row posts a SearchWuLiaoEventBean carrying the material and the
- * original position on LiveEventBus, then closes the screen.
+ * the adapter's rows. Names and input are compared in a folded form, so letter case, full-width
+ * characters and stray spaces do not decide whether a material is found; the rows still show the
+ * names as they were loaded. Tapping a row posts a SearchWuLiaoEventBean carrying the material and
+ * the original position on LiveEventBus, then closes the screen.
  */
 package com.bratatro.financialapprovalmodule.activity;
 
@@ -25,10 +27,19 @@
 import com.bratatro.financialapprovalmodule.eventbus.SearchWuLiaoEventBean;
 import com.bratatro.financialapprovalmodule.vm.SearchWuLiaoVM;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchWuLiaoActivity extends BaseActivity<ActivitySearchWuliaoBinding, SearchWuLiaoVM> {
+    /**
+     * Any run of whitespace; compiled once because it is applied to every product name on every
+     * text change.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private SearchWuLiaoAdapter searchWuLiaoAdapter;
     /**
      * Row index supplied by the caller, defaulting to 0 when the extra is absent; it is never used
@@ -94,7 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchData(s.toString());
+                // The input is folded here, once per edit, rather than again for each material.
+                searchData(toSearchKey(s.toString()));
             }
         });
     }
@@ -106,13 +118,18 @@
         viewModel.getMaterialList(null);
     }
 
-    private void searchData(String searchInfo) {
+    /**
+     * Shows the materials whose product name contains the key, in the order they were loaded.
+     *
+     * @param searchKey the input as returned by toSearchKey, not the raw text
+     */
+    private void searchData(String searchKey) {
         searchList.clear();
-        if (ObjectUtils.isNotEmpty(viewModel.materialListData)) {
+        // Every name contains the empty string, so an empty key has to be turned away here. It
+        // stands for a cleared box as well as for one holding only spaces; both empty the results.
+        if (ObjectUtils.isNotEmpty(searchKey) && ObjectUtils.isNotEmpty(viewModel.materialListData)) {
             for (MaterialBean bean : viewModel.materialListData) {
-                // Case-sensitive substring test: input "bolt" keeps "steel bolt" but not "Bolt",
-                // and empty input keeps nothing, so clearing the box empties the results.
-                if (ObjectUtils.isNotEmpty(bean.productName) && ObjectUtils.isNotEmpty(searchInfo) && bean.productName.contains(searchInfo)) {
+                if (matchesSearchKey(bean, searchKey)) {
                     // Matches are changed in place on the view model's own objects before display:
                     // type becomes 2 and digestId takes the item's id.
                     bean.type = 2;
@@ -123,4 +140,28 @@
         }
         searchWuLiaoAdapter.setNewData(searchList);
     }
+
+    /**
+     * Substring test on the folded product name: input "bolt" keeps both "steel bolt" and "Bolt".
+     * A material without a product name never matches.
+     */
+    private static boolean matchesSearchKey(MaterialBean bean, String searchKey) {
+        return ObjectUtils.isNotEmpty(bean.productName) && toSearchKey(bean.productName).contains(searchKey);
+    }
+
+    /**
+     * Folds a text to the form in which input and product names are compared. The result is only
+     * for comparing and is never displayed.
+     */
+    private static String toSearchKey(String text) {
+        // Turns full-width letters, digits and spaces into their ordinary forms. The decomposing
+        // form is used because a composing one could merge a letter with the accent after it and
+        // so hide that letter from a search for it alone.
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // A fixed locale keeps "i" and "I" equal on every device. Upper case is used because the
+        // lower case of some letters depends on where they stand in the word.
+        key = key.toUpperCase(Locale.ROOT);
+        // Has to come last: the first step is what makes wide and no-break spaces ordinary ones.
+        return WHITESPACE_RUN.matcher(key).replaceAll(" ").trim();
+    }
 }
